When fetching a push message fails, the message service drops the failure silently: no notification appears and nothing asks again. One moment of bad network is enough for the user never to learn about a message that was waiting.

Please make a failed fetch recover without user action. It should be tried again a limited number of times, with growing pauses. If every try fails, the service should fetch again the next time it is started. A new fetch request must still go out at once and replace any waiting retry, and no retry may outlive the service.

The weak point is the failure callback in getMessage. Its body is empty, and the comment above it says so plainly: failures are dropped, with no notification and no retry. A fetch runs because something wants the waiting message shown, so a dropped failure means the user simply does not hear about it. On a phone a short network gap is ordinary, which makes this the likeliest way for the service to fail at its main job.

The class already holds most of what a retry needs. There is a Handler on the main looper and a Runnable called task. Today the task does nothing useful: its run method only posts itself again 5000 ms later. Within these lines nothing but that run posts it, so it looks like the remains of a polling idea. Giving it one real duty, sending one request, is better than adding a second Runnable beside an idle one.

I could revive the polling instead and fetch every 5000 ms for as long as the service lives. I reject that. It would cost battery and data all day to cover a rare case, and a server that returns the same message twice would produce repeated notifications. A retry that only follows a failure costs nothing while fetches succeed.

So the task sends a request and posts nothing itself; only a failed answer posts the next run. I split getMessage in two for this. The public method opens a new round: it resets the retry budget, removes a waiting retry and then sends the request. The private requestMessage does the sending, and both getMessage and the task go through it. If the task called getMessage, each retry would refill its own budget and the retries would never end.

The limits are three retries, with waits that double from 5000 ms. I keep 5000 as the first wait because it is the interval the task already uses. The wait is RETRY_DELAY shifted left by the number of retries already used. With retriesLeft at 3 the shift is 0 and the wait is 5000; at 2 it is 10000; at 1 it is 20000. Doubling gives a longer outage some room without many requests.

Take a getMessage call during an outage that outlasts everything. Under the present lines one request goes out, onFailure runs its empty body, and that is the end. Under the new lines, leaving aside the time each request takes, requests go out at 0, 5000, 15000 and 35000 ms. The fourth failure finds retriesLeft at 0, sets messageMissed and posts nothing more.

Now take an outage that ends after eight seconds. Today the result is the same as before: one failed request and no notification. With the change, the request at 0 fails, the one at 5000 ms fails, and the one at 15000 ms succeeds. Its answer goes through the same onSuccess as a first-time success, so the notification is built in exactly the same way, only later.

When the budget is used up, the message should not be forgotten altogether. The natural later moment is onStart, which already sets up push on each start of the service. If messageMissed is set there, I call getMessage, which clears the flag and opens a fresh round with a full budget. A start that comes while a retry is still waiting finds the flag false and leaves that retry alone, so repeated starts do not multiply requests.

Overlapping calls need care. Suppose getMessage is called twice in quick succession, the second request succeeds and the first one then fails. A plain retry on failure would fetch again although the message has just been shown, and might notify twice. The fetchRound counter prevents this: each request remembers the round it was sent in, and a failure counts only if that round is still the current one. A late success from an older round is still shown, because a call that succeeds today produces its notification and I do not want to take that away.

The end of the service is the other edge. A task left in the handler would keep the destroyed instance alive and send requests on its behalf. onDestroy therefore removes the task. That alone is not enough, since a request may still be under way and fail afterwards, so onDestroy also advances fetchRound, which makes such a failure belong to an old round. Both steps come before unregisterReceiver and the closing AppUtils.startService call, which stay as they are.

The retry state lives in plain fields of the instance. If the service is destroyed and a new instance takes over, a missed message is not carried across. Saving it would need stored state, and that is more than this problem justifies. The fields also carry no locking. That is right as long as NetworkManager answers on the main thread, which is probably so given the HTTP library in use, but it should be checked.

One more thing to check is what NetworkManager reports as a failure. If it also uses onFailure when the server merely has no message, each such call would cause three extra requests. That would be harmless to the user, since a failure still shows nothing, but it would be wasteful. The msg argument is only text, so I do not try to tell the cases apart by it.

For callers, getMessage keeps its name, its signature and its immediate request. I know that a test builds the service through a Robolectric controller, starts it and calls getMessage directly. That path still works: a first start finds messageMissed false and fetches nothing on its own, and the call sends its request synchronously as before. Only a failed answer now leaves a delayed task on the main looper. The comments on the params field, on the failure callback and at the top of the class describe the old behaviour in part, so they change too.

Tests should hold the requests in a fake and advance the main looper by hand. One should fail every answer and expect exactly four requests with the waits above, then a fifth on the next start. One should fail once, then succeed, and expect a single notification and no further request. One should call getMessage while a retry waits and expect only the new request. The last should destroy the service, both with a retry waiting and with a request under way that fails later, and expect silence afterwards.

@@ -4,8 +4,9 @@
  * receiver for the push library's actions, and onStart initialises push and starts the library's
  * PushService. getMessage fetches a PushMessage through NetworkManager. For non-null data it
  * builds a MyNotification, and setOnClick picks the screen that notification opens from the
- * message's type fields. The receiver lasts until onDestroy, which unregisters it and then calls
- * AppUtils.startService.
+ * message's type fields. A failed fetch is repeated a few times with growing waits; if no try
+ * succeeds, the next onStart fetches again. The receiver lasts until onDestroy, which drops a
+ * waiting retry, unregisters the receiver and then calls AppUtils.startService.
  */
 package com.melletix.android.chenssh.service;
 
@@ -41,6 +42,16 @@
 public class MessageService extends Service {
 
     /**
+     * Wait before the first retry of a failed fetch, in milliseconds. Every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * How many retries one getMessage call may cause, on top of its own request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Null until startReceiver runs; once set, it blocks a second registration, and onDestroy
      * unregisters this same instance.
      */
@@ -54,9 +65,9 @@
 
         public void run() {
 
-            // Each run schedules itself again 5000 ms later, so once posted the task repeats until
-            // it is removed from the handler.
-            handler.postDelayed(this, 5000);
+            // One run sends one request. The run posts no follow-up itself; only a failed answer
+            // does, through scheduleRetry.
+            requestMessage();
 
         }
     };
@@ -64,9 +75,23 @@
     private IntentFilter filter;
     private MyNotification notification;
     /**
-     * Built once in onCreate and reused for every getMessage request.
+     * Built once in onCreate and reused for every request, retries included.
      */
     private RequestParams params;
+    /**
+     * Retries the current round may still use; getMessage sets it back to MAX_RETRIES.
+     */
+    private int retriesLeft;
+    /**
+     * Counts the getMessage calls. A request remembers the round it was sent in, and its failure
+     * leads to a retry only while that round is still the current one.
+     */
+    private int fetchRound;
+    /**
+     * True once a round has used up its retries without an answer; the next onStart then fetches
+     * again.
+     */
+    private boolean messageMissed;
 
     @Override
     @Nullable
@@ -88,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removing the task drops a waiting retry. Advancing the round covers a request still under
+        // way, whose failure could otherwise post a new one.
+        fetchRound++;
+        handler.removeCallbacks(task);
         // The receiver is never null here, because onCreate registers it before the service can be
         // destroyed.
         unregisterReceiver(receiver);
@@ -109,9 +138,30 @@
         JPushInterface.init(this);
         startService(new Intent(this, PushService.class));
         startReceiver();
-    }
-
+        // Covers a message whose retries have all failed. While a retry is still waiting the flag
+        // is false, so that retry is left alone.
+        if (messageMissed) {
+            getMessage();
+        }
+    }
+
+    /**
+     * Opens a new round: sends a request at once and, if it fails, allows up to MAX_RETRIES more.
+     * A retry still waiting from an earlier call is dropped, because this request replaces it.
+     */
     public void getMessage(){
+        fetchRound++;
+        retriesLeft = MAX_RETRIES;
+        messageMissed = false;
+        handler.removeCallbacks(task);
+        requestMessage();
+    }
+
+    /**
+     * Sends one request for the current round, without touching the round's retry budget.
+     */
+    private void requestMessage() {
+        final int round = fetchRound;
         NetworkManager.getPushMessage(this, params, new CallBack.CommonCallback<PushMessage>() {
             @Override
             public void onSuccess(PushMessage data) {
@@ -123,11 +173,31 @@
                 }
             }
 
-            // Failures are dropped, with no notification and no retry.
+            // A failure shows the user nothing. It leads to another try, unless a later getMessage
+            // call or onDestroy has ended the round this request belongs to.
             @Override
             public void onFailure(String msg) {
+                if (round == fetchRound) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next retry of the current round, or marks the message as missed when no retry is
+     * left.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft == 0) {
+            messageMissed = true;
+            return;
+        }
+        // The shift is the number of retries already used, so the waits are 5000, 10000 and
+        // 20000 ms.
+        long delay = RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        handler.postDelayed(task, delay);
     }
 
     public void startReceiver() {
